The sex-choice binder wires its three click-only views (the two sex options and the confirm button) through three copy-pasted blocks. Each has its own field, its own anonymous debouncing listener and its own pair of detach lines in unbind. Adding or removing a clickable view means touching three separate places, and forgetting the unbind part leaves a listener that still holds the fragment. The wiring should be driven from one list of view ids with one listener, and click forwarding, lookup order, error texts and unbind behaviour should stay exactly as they are.

Today the constructor fills four fragment fields with required views and then repeats the same pattern three times. It looks up a view with findRequiredView and the description "method 'onClick'", stores it in a binder-private field (sexManView, loginSureView or sexWomanView), and gives it a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). unbind mirrors this with three pairs of lines that set each listener to null and then null the field. The only thing that differs between the three blocks is the R.id constant. The three fields exist only so that unbind can reach the views again.

The cost of that shape is structural. Every new click target needs a new field, a new seven-line block in the constructor and two new lines in unbind, and nothing ties those three together. If someone adds a fourth clickable view and forgets the unbind lines, its listener keeps capturing the fragment after unbind, which is exactly what the existing comment in unbind warns about. The three listener objects are also identical in behaviour. Each one forwards the clicked view, so the fragment's onClick already has to tell the views apart by id. Keeping three separate instances adds nothing.

I want to reshape this around a single static table of ids, CLICK_IDS, holding R.id.userinfo_sexman, R.id.login_sure and R.id.userinfo_sexwoman in their current order, and an array clickViews sized from it. The constructor builds one DebouncingOnClickListener that forwards to target.onClick, then loops over the ids. For each id it calls findRequiredView with the same "method 'onClick'" description, stores the view at the matching index and attaches the shared listener. unbind loops over clickViews, clears each listener, then drops the array. After that, adding a clickable view means adding one id to the table. Detaching follows automatically, so the leak the comment worries about can no longer be introduced by omission.

The code points at a couple of other routes. One is keeping the three fields and only hoisting the listener into a local variable. That removes the duplicated anonymous classes but leaves the field-plus-unbind bookkeeping, which is where a mistake is most likely. Another is a small private helper called three times. It shortens the constructor, but unbind would still list every field by hand. The table keeps both halves in step through a single source, so I prefer it. I keep the four required fields exactly as they are, because the fragment declares them and probably reads them by name elsewhere.

Behaviour has to stay identical for the fragment and for the view binder that constructs this class with (target, finder, source). Lookups still happen in the order sexman, login_sure, sexwoman. If a view is missing, findRequiredView throws for the same id with the same description as before, and any views found earlier already carry the listener, exactly as now. Sharing one listener instance should not change debouncing. As far as I know, DebouncingOnClickListener keeps its enabled flag at class level, so the window was already shared across all three instances. That still has to be checked against the library version in use. unbind keeps its IllegalStateException for a second call, still nulls the four fields first, and still clears listeners in the same view order before dropping the references and the target.

Two examples. When the user taps the confirm button, today the listener created in the second block calls target.onClick with the login_sure view. With the new code the shared listener receives that same view and makes the same call, so the fragment sees the identical argument. When the fragment is destroyed and unbind runs, today it calls setOnClickListener(null) on sexManView, then loginSureView, then sexWomanView, nulling each field after its call. With the new code it calls setOnClickListener(null) on clickViews[0], [1] and [2], which are those same three views in that order, and then sets clickViews to null.

There is one edge case. clickViews is only partially filled if the constructor throws partway through the loop, but in that case the binder is never returned to anyone, so unbind cannot run on a half-filled array. The R.id values are read once into the static array when the class is initialised. They need not be compile-time constants for that, so this also works if the resources come from a library module.

The header comment describes three listeners and "all three listeners" being detached, and the javadoc on the fields talks about keeping each view in its own field. Both become inaccurate, so I rewrite them to describe one shared listener attached to views taken from a table of ids. The comment above the lookups and the one in unbind move into the loops, reworded for the plural and for the single captured listener.

A test should bind against a fake Finder that returns mock views for all seven ids. It should assert that the three click views receive the same listener instance, and that performing a click on each one delivers that view to onClick. After unbind, all three should have a null listener, the four fields should be null, and a second unbind should still throw IllegalStateException. A second test should make the Finder fail on R.id.login_sure and check that the exception comes from that lookup with the "method 'onClick'" description, while the sexman view already has its listener attached.

@@ -1,9 +1,9 @@
 /*
- * The constructor writes four required views into a ChooseSexFragment's fields and attaches
- * debouncing click listeners to three more views, each forwarding the clicked view to the
- * fragment's single onClick method. unbind nulls the four fields, detaches all three listeners and
- * drops the target. It throws IllegalStateException if the bindings were already cleared, so it
- * runs once per binder.
+ * The constructor writes four required views into a ChooseSexFragment's fields and attaches one
+ * shared debouncing click listener to three more views, taken from a table of ids, which forwards
+ * the clicked view to the fragment's single onClick method. unbind nulls the four fields, detaches
+ * the listener from all three views and drops the target. It throws IllegalStateException if the
+ * bindings were already cleared, so it runs once per binder.
  */
 package com.syvilor.chat.view.fragment;
 
@@ -21,14 +21,17 @@
   protected T target;
 
   /**
-   * The three clickable views are not fields of the fragment, so the binder keeps them itself only
-   * to detach their listeners in unbind.
+   * Ids of the views that are bound only for their clicks, in lookup order. These views are not
+   * fields of the fragment, so the binder keeps the found views itself only to detach their
+   * listener in unbind. Adding an id here is all it takes to bind and later unbind another view.
    */
-  private View sexManView;
+  private static final int[] CLICK_IDS = {
+      R.id.userinfo_sexman,
+      R.id.login_sure,
+      R.id.userinfo_sexwoman
+  };
 
-  private View loginSureView;
-
-  private View sexWomanView;
+  private View[] clickViews;
 
   public ChooseSexBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -37,30 +40,21 @@
     target.loginNickname = finder.findRequiredViewAsType(source, R.id.login_nickname, "field 'loginNickname'", TextView.class);
     target.userinfoSexmanIv = finder.findRequiredViewAsType(source, R.id.userinfo_sexman_iv, "field 'userinfoSexmanIv'", ImageView.class);
     target.userinfoSexwomanIv = finder.findRequiredViewAsType(source, R.id.userinfo_sexwoman_iv, "field 'userinfoSexwomanIv'", ImageView.class);
-    View view;
-    // The lookup description names only the method, because this view is bound for its click and
-    // never stored on the fragment.
-    view = finder.findRequiredView(source, R.id.userinfo_sexman, "method 'onClick'");
-    sexManView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every click-only view; it forwards the clicked view, so the fragment
+    // tells them apart by id.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
-    view = finder.findRequiredView(source, R.id.login_sure, "method 'onClick'");
-    loginSureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.userinfo_sexwoman, "method 'onClick'");
-    sexWomanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    };
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      // The lookup description names only the method, because these views are bound for their
+      // click and never stored on the fragment.
+      View view = finder.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      clickViews[i] = view;
+      view.setOnClickListener(listener);
+    }
   }
 
   @Override public void unbind() {
@@ -72,14 +66,12 @@
     target.userinfoSexmanIv = null;
     target.userinfoSexwomanIv = null;
 
-    // Each listener is removed before its view reference is dropped, since every listener captures
-    // the target fragment.
-    sexManView.setOnClickListener(null);
-    sexManView = null;
-    loginSureView.setOnClickListener(null);
-    loginSureView = null;
-    sexWomanView.setOnClickListener(null);
-    sexWomanView = null;
+    // The listener is removed from every view before the view references are dropped, since the
+    // shared listener captures the target fragment.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
